Unparceling an exchange result never reports a bad parcel. If the parcel is shorter than expected, or a string inside it is cut off, the missing fields quietly come back as 0 or null. Status and type lose their defaults of 1 and 3, and the result looks like a real exchange with empty data. It then reaches code that reports the order and its status.

A parcel that is too short or corrupted should fail at once. The error should say which field could not be read. Well-formed parcels, including ones that carry null strings, must keep working exactly as they do now.

The Parcel constructor reads eleven values in the same order that writeToParcel writes them. It calls readInt for the amounts, coin, type and status, and readString for symbol, order id, account, real name, bank code and payment number. None of these reads checks anything. When a Parcel runs out of data, readInt returns 0 and readString returns null, and neither of them throws. So a parcel that was truncated or built by a mismatched writer turns into an ExchangeResult whose later fields are all 0 or null. The field comments promise that type and status start at 3 and 1 and stay there unless something replaces them. A short parcel does replace them, with 0. The object it produces is hard to tell apart from a genuine result.

This matters because the result goes on to notifyExchangeResult and to reportThirdpartyExchange. The second one logs the order id and the status. A corrupted parcel would show up there as order null, status 0, and nothing would point back to the parcel. The writeToParcel comment already warns that a change in field order shifts every later read. So the code knows the format is fragile, but it has no way to notice when the format breaks.

Take a concrete case: a parcel that holds only amount 100 and received amount 90, which is 8 bytes. Today it yields amount 100, received amount 90, coin 0, type 0, status 0, and null for all six strings. With the new reads, the third read finds fewer than four bytes left. It throws a BadParcelableException saying the parcel ended before field 'coin' at position 8 with 0 bytes left. Now take a well-formed parcel whose symbol was written as null. The length prefix is -1, readString returns null, and the result is null just as before. The constructor comment already describes that behaviour, and it stays true.

My approach is to send each read through a small helper that takes the field name. An int and a string's length prefix each take four bytes in a parcel. So checking that dataAvail is at least 4 before each read catches a parcel that ends between fields. Strings need one more check. readString also returns null when the length prefix is present but the characters after it are missing. To tell that case apart from a real null, the helper first peeks at the length: it remembers dataPosition, reads the int, and resets the position before calling readString. A null result is accepted only when the declared length was -1. Any other length that comes back as null means the string data was cut short. The helper then throws, and the message includes the field name, the declared length and the starting position.

I considered checking dataAvail only once in the constructor, against a total size. That cannot work, because string fields have variable length, and a single total check could not name the field that failed. I also rejected treating leftover bytes after status as an error. A result inside an array or list shares its parcel with the items after it, so trailing data is normal. The only thing that must hold is that every field this class wrote can be read back.

I chose BadParcelableException because it is the platform's own exception for parcels that cannot be unparceled. It is a RuntimeException, so createFromParcel and newResultFromParcel need no signature change. They simply let it propagate. It needs an import from android.os, next to the existing Parcel and Parcelable imports. The helpers are private and static, so nothing about the public surface changes. The CREATOR, the getters and setters, and writeToParcel stay exactly as they are. The wire format does not change either: the same eleven fields with the same types in the same order. Parcels written by older code therefore read the same as before.

The messages name the field by its plain name, such as 'orderId' or 'status', not by its underscored member name. That is the vocabulary of the getters and of the field list in the writeToParcel comment. Someone reading a crash report can then match it directly against that list.

Some comments need updating. The Parcel constructor comment gains a sentence saying that a parcel which ends early, or cuts a string short, raises an exception naming the field instead of filling it with 0 or null. The class header and the CREATOR comment get a short note that unparceling now validates each field. The helpers get brief comments on the four-byte rule and the meaning of the -1 length. That way the peek-and-rewind does not look accidental.

One edge case is a string whose length prefix is some other negative number, which can only come from corrupted data. Today readString would return null for it. The new check uses length != -1, so that case is also reported as truncated rather than passed off as a legitimate null. Another edge case is a parcel that is exactly long enough. There the final status read sees four bytes available and succeeds.

Tests should cover several cases. A full round trip, including null strings, should return every value unchanged. A parcel cut after each field in turn should throw, and the message should name the next field. A parcel whose string length prefix is present but whose characters are missing should be rejected with the truncated-string message. Finally, a parcel that holds two results back to back should still unparcel both, which shows that trailing data is left alone.

@@ -3,10 +3,12 @@
  * status) so it can be passed as a Parcel. Fields are filled through setters or restored by the
  * Parcel constructor. writeToParcel and that constructor must list the same eleven fields in the
  * same order and with the same types. Only the fields declared in this class are written to the
- * parcel.
+ * parcel. A parcel that ends early or cuts a string short fails with a BadParcelableException that
+ * names the field that could not be read.
  */
 package com.vallavan.lib.leto.mgc.thirdparty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,7 +147,7 @@
 
     /**
      * createFromParcel and newArray delegate to typed helpers, so unparceling always goes through
-     * the Parcel constructor.
+     * the Parcel constructor and its per-field checks.
      */
     public static final Creator<ExchangeResult> CREATOR = new Creator() {
         @Override
@@ -170,20 +172,55 @@
 
     /**
      * Reads in exactly the write order. A null string that was written comes back as null and
-     * replaces the empty-string default.
+     * replaces the empty-string default. A parcel that ends before a field, or whose string data
+     * is cut short, raises a BadParcelableException naming that field instead of silently filling
+     * it with 0 or null.
      */
     public ExchangeResult(Parcel in) {
-        _amount = in.readInt();
-        _receivedAmount = in.readInt();
-        _coin = in.readInt();
-        _symbol = in.readString();
-        _orderId = in.readString();
-        _type = in.readInt();
-        _account = in.readString();
-        _realName = in.readString();
-        _bankCode = in.readString();
-        _paymentNo = in.readString();
-        _status = in.readInt();
+        _amount = readIntField(in, "amount");
+        _receivedAmount = readIntField(in, "receivedAmount");
+        _coin = readIntField(in, "coin");
+        _symbol = readStringField(in, "symbol");
+        _orderId = readStringField(in, "orderId");
+        _type = readIntField(in, "type");
+        _account = readStringField(in, "account");
+        _realName = readStringField(in, "realName");
+        _bankCode = readStringField(in, "bankCode");
+        _paymentNo = readStringField(in, "paymentNo");
+        _status = readIntField(in, "status");
+    }
+
+    /**
+     * Every int, and the length prefix of every string, takes four bytes in a parcel, so fewer
+     * than four bytes left means the field was never written.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ExchangeResult parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null string is written with length -1; a null read back with any other length means the
+     * characters were cut off.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("ExchangeResult parcel has a truncated string for field '"
+                    + field + "' (declared length " + length + ", position " + start + ")");
+        }
+        return value;
     }
 
 
